Code that shows or reacts to account links has to pick between four separate bind getters by hand. A settings screen that walks over "google", "facebook" and "email" needs its own switch every time, and so does a report of which links a player has made.

The SDK contract should let a caller ask for the bind state of a platform given by name, with the name matched regardless of case. It should also let a caller get the list of platforms the account is bound to. Existing implementations and callers of the bind getters must keep working unchanged.

The interface exposes bind state through four getters: getIsBind(), getIsBindGoogle(), getIsBindFacebook() and getIsBindEmail(). All of them return boxed Boolean values, as the header comment notes. Nothing ties a platform to a name. Any caller that works from a platform string has to map that string to a getter itself. This happens, for example, when the string comes from a menu entry, a server setting or an event parameter. Collecting the set of bound platforms needs the same mapping again, plus a rule for what a null Boolean means.

I want two additions. The first is a lookup of bind state by platform name. The second is a list of the platform names that are bound.

The interface already has one implementor, YoFiSdkImp. It defines the plain getters and nothing beyond them. If I add abstract methods, that class stops compiling. So both additions become Java 8 default methods built only on the getters that already exist. The module probably compiles with Java 8 language features, since any current Android toolchain does, but that is worth confirming in the build settings.

The platform names need to be stable and shared. I declare them as interface constants: BIND_PLATFORM_GOOGLE, BIND_PLATFORM_FACEBOOK and BIND_PLATFORM_EMAIL, with the values "google", "facebook" and "email". They sit next to getIsBind(). These strings are new and belong to the client API only. Nothing is sent to a server or stored, so choosing them affects no protocol. Because interface fields are compile-time constants, they can serve directly as case labels in a string switch.

The lookup is an overload named getIsBind(String platform). The name fits beside the existing no-argument getIsBind(), and it does not clash with YoFiSdkImp's override of that method. It lowercases the argument with Locale.ROOT, so "Facebook" or "EMAIL" work as well. Using Locale.ROOT matters because a Turkish default locale would turn "EMAIL" into a dotless-i form and fail to match. This means adding a java.util.Locale import. After matching, the overload delegates to the right getter and returns that getter's value as is, null included. I do not want the lookup to invent a value the implementation did not give.

An unknown name throws IllegalArgumentException with the name in the message. Returning null or FALSE would hide a misspelt platform behind a valid-looking answer. A null name throws NullPointerException from toLowerCase. I document that instead of adding a separate guard.

getBoundPlatforms() returns a new ArrayList<String>, a type the file already imports and uses for querySkuDetailsAsync. It checks the platforms in a fixed order: Google, then Facebook, then Email. A name goes into the list only when its getter returns Boolean.TRUE. Using Boolean.TRUE.equals means a null answer counts as not bound and no unboxing exception can occur.

Two examples. Under the current lines, a caller holding the string "Facebook" has to write its own if-chain to reach getIsBindFacebook(). Under the new lines, getIsBind("Facebook") lowercases the name to "facebook" and returns getIsBindFacebook()'s value. Say the Google getter returns TRUE, the Facebook getter returns null and the Email getter returns FALSE. Then getBoundPlatforms() gives a one-element list holding "google". getIsBind("twitter") throws IllegalArgumentException with the message "Unknown bind platform: twitter".

The plain getIsBind() is left alone. It is an overall flag, not one of the per-platform getters. It is probably not simply the OR of the three others, so it takes no part in either new method.

The header comment currently says only that the bind-state getters return boxed Boolean values. I extend it to mention the by-name lookup and the list of bound platforms, so it still describes the whole interface.

A test should use a stub ISDKApi with fixed getter results. It should check that mixed-case names reach the right getter and that a null from a getter passes through the lookup unchanged. It should also check that an unknown name throws, and that getBoundPlatforms keeps the fixed order and leaves out both FALSE and null entries.

@@ -4,7 +4,8 @@
  * app, device and account-binding info. Work that takes time returns nothing and reports through
  * the callback object passed in, such as the login, pay or SKU query callbacks. initialize is the
  * only operation that also returns a status as an int. The bind-state getters return boxed Boolean
- * values.
+ * values. The bind state of a single platform can also be looked up by its name, and the names of
+ * all bound platforms can be gathered into a list.
  */
 package com.brinefen.sdk.interfaces;
 
@@ -22,6 +23,7 @@
 import com.brinefen.sdk.imp.middle.data.PayInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface ISDKApi {
 
@@ -114,6 +116,13 @@
     Boolean getIsBind();
 
     /**
+     * Platform names accepted by getIsBind(String) and returned by getBoundPlatforms().
+     */
+    String BIND_PLATFORM_GOOGLE = "google";
+    String BIND_PLATFORM_FACEBOOK = "facebook";
+    String BIND_PLATFORM_EMAIL = "email";
+
+    /**
      * 是否已绑定 Google
      */
     Boolean getIsBindGoogle();
@@ -126,6 +135,45 @@
     Boolean getIsBindEmail();
 
     /**
+     * Returns the bind state of one platform, named by one of the BIND_PLATFORM_ constants.
+     * The name is matched without regard to case. The result is whatever the matching getter
+     * returns, so it may be null when that getter returns null.
+     *
+     * @throws IllegalArgumentException if platform names no known platform
+     * @throws NullPointerException if platform is null
+     */
+    default Boolean getIsBind(String platform) {
+        switch (platform.toLowerCase(Locale.ROOT)) {
+            case BIND_PLATFORM_GOOGLE:
+                return getIsBindGoogle();
+            case BIND_PLATFORM_FACEBOOK:
+                return getIsBindFacebook();
+            case BIND_PLATFORM_EMAIL:
+                return getIsBindEmail();
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the BIND_PLATFORM_ names whose getter reports Boolean.TRUE, in the order
+     * Google, Facebook, Email. A null result from a getter counts as not bound.
+     */
+    default ArrayList<String> getBoundPlatforms() {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (Boolean.TRUE.equals(getIsBindGoogle())) {
+            platforms.add(BIND_PLATFORM_GOOGLE);
+        }
+        if (Boolean.TRUE.equals(getIsBindFacebook())) {
+            platforms.add(BIND_PLATFORM_FACEBOOK);
+        }
+        if (Boolean.TRUE.equals(getIsBindEmail())) {
+            platforms.add(BIND_PLATFORM_EMAIL);
+        }
+        return platforms;
+    }
+
+    /**
      * 自定义事件上报
      */
     void eventRecord(String eventName, Bundle paramBundle);
